Check boxes repaint constantly: every hover, press and focus change goes through the box icon's paint method, and lists or tables full of check boxes do it once per cell. Today each paint redoes work whose result rarely changes. It measures the check icon to centre it, derives the lighter shadow tones from the shadow colour, works out the brightness of the background colour, and asks the theme for the frame colour twice. The box should look exactly as it does now, but repeated paints with an unchanged theme should do only the drawing.

The paint method of this icon runs on every repaint of every check box. Hover and press each trigger one, and renderers in lists and tables call it once per visible cell. Beyond the actual drawing, each call does a fair amount of derivation. It calls `checkIcon.getIconWidth()` and `getIconHeight()` to compute the centring offsets `xo` and `yo`. It runs `ColorUtil.brighter(shadowColor, 30.0d)` or `brighter(shadowColor, 40.0d)` in the rollover and disabled branches. When a selected box needs its tick, it runs `ColorUtil.brightness(...)` on the rollover or button background colour. It also reaches through `BaseLookAndFeel.getTheme()` twice for `getBoxFrameColor()`.

Almost none of this changes between paints. The check icon is loaded once in the static block and its size is probably fixed from then on. That means `(boxExtent - checkIcon.getIconWidth()) / 2 - 1` always gives the same number. The shadow colour and the theme colours only change when the look and feel or its theme is switched. Brightening a colour and measuring its brightness are pure functions of that colour, but the code redoes them every time, probably with floating point colour-space work inside `ColorUtil`.

For the offsets, I compute them once at the end of the static block into two static ints, `checkOffsetX` and `checkOffsetY`, declared beside the box size constants. The paint method then just adds them to `x` and `y`. Take a check icon 10 pixels wide as an example. Today every paint computes (14 - 10) / 2 - 1 = 1, so `xo` is x + 1. With the change the static block computes 1 once and the paint method produces the same x + 1. The `x += 3` shift for right-to-left components happens before the offsets are added, so it still carries through unchanged.

For the shadow tones I keep one small immutable holder that stores a base colour and both of its brightened variants, at 30 and at 40. The paint method asks a helper for the rollover or the disabled shade of the current shadow colour. If the stored base equals it, the helper returns the stored result. If not, it builds a new holder and keeps that. On a first rollover paint with some shadow colour S, the helper computes brighter(S, 30) and brighter(S, 40) and returns the first. Later rollover or disabled paints with the same S return stored colours without calling `ColorUtil`. When the theme changes, S differs, equality fails, and the helper recomputes. That is exactly what happens every time today. Computing both variants together costs one extra call per theme change. In exchange, a box that goes from hovered to disabled does not throw the other tone away.

The brightness lookup gets a similar treatment, but with two slots: one for the rollover colour and one for the button background colour. In the rollover branch with a non-zero flag, the code measures the rollover colour and then the button background in the same paint. A single slot would thrash between the two on every hovered paint. Two slots keep both warm. The tick is still chosen with the same `backgroundAvg > 128` comparison on the same value.

I considered caching the theme object itself, or the whole set of derived values keyed on theme identity. The return type of `getTheme()` is not something this class names anywhere. Keying on it would also miss a theme whose colours are changed in place. Keying each cache on the actual `Color` it derives from is narrower and always correct: `Color.equals` compares the RGB value including alpha, and the derived results probably depend on nothing else. For the frame colour, one lookup into a local `frameColor` that is used for both `setColor` calls is enough. There is nothing to derive, so nothing needs storing.

The flag checks and the order of the painting calls stay exactly as they are. Every branch still fills the same gradients and draws the same lines and icons in the same order. Only the way a colour or an offset is obtained changes. The early returns guarded by `flag == 0` are untouched.

Threading should not be a concern. Swing paints on the event dispatch thread. Still, the holders keep the base colour and its results in final fields of one object, and that object is swapped in a single assignment. Even an off-thread paint therefore sees either an old consistent pair or a new one, never a base matched to a result from a different colour. A null shadow or theme colour would fail on the equality check, or inside `ColorUtil` on the first call, when there is nothing stored to compare against. Today it probably fails inside `ColorUtil` just the same, so I add no special case.

A test should paint the icon into a `BufferedImage` in each state: plain, rollover, disabled, pressed, selected, and selected while rolled over. Painting twice must give identical pixels. Switching the theme between paints must give the pixels a fresh paint would give under the new theme, which proves the caches follow colour changes. The existing check that `getCheckBoxIcon()` returns a `swing.icons.CheckBoxIcon` is unaffected, since the class, its constructor, `getIconWidth()` and `getIconHeight()` keep their names and results.

@@ -30,6 +30,10 @@
     // size of the outer frame
     private static final int boxBorderExtent = boxSize - 1;
 
+    // offsets that center the check icons in the box, fixed once they are loaded
+    private static int checkOffsetX;
+    private static int checkOffsetY;
+
     static {
 
         String[] resourceNames =
@@ -69,6 +73,10 @@
         pressedIcon = new ResourceIcon(resourceNames[1]);
         checkIcon = new ResourceIcon(resourceNames[3]);
         disabledCheckIcon = new ResourceIcon(resourceNames[0]);
+
+        // the check icons never change size, so their placement is fixed
+        checkOffsetX = (boxExtent - checkIcon.getIconWidth()) / 2 - 1;
+        checkOffsetY = (boxExtent - checkIcon.getIconHeight()) / 2 - 1;
     }
 
     CheckBoxIcon() {
@@ -90,8 +98,7 @@
             if (b.isRolloverEnabled() && model.isRollover()) {
                 JavaVersion.fillGradient(g, BaseLookAndFeel.getTheme().getRolloverColors(), x + 1,
                     y + 1, boxBackExtent, boxBackExtent);
-                shadowColor = ColorUtil
-                    .brighter(shadowColor, 30.0d);
+                shadowColor = shadeOf(shadowColor, true);
             } else {
                 JavaVersion.fillGradient(g, BaseLookAndFeel.getTheme().getButtonColors(), x + 1,
                     y + 1, boxBackExtent, boxBackExtent);
@@ -99,21 +106,20 @@
                 if (flag != 0) {
                     JavaVersion.fillGradient(g, BaseLookAndFeel.getTheme().getDisabledColors(), x + 1,
                         y + 1, boxBackExtent, boxBackExtent);
-                    shadowColor = ColorUtil
-                        .brighter(shadowColor, 40.0d);
+                    shadowColor = shadeOf(shadowColor, false);
                 }
             }
         } else {
             // Disabled CheckBox
             JavaVersion.fillGradient(g, BaseLookAndFeel.getTheme().getDisabledColors(), x + 1,
                 y + 1, boxBackExtent, boxBackExtent);
-            shadowColor = ColorUtil
-                .brighter(shadowColor, 40.0d);
+            shadowColor = shadeOf(shadowColor, false);
         }
 
         // Draw box border __________________________________________
 
-        g.setColor(BaseLookAndFeel.getTheme().getBoxFrameColor());
+        Color frameColor = BaseLookAndFeel.getTheme().getBoxFrameColor();
+        g.setColor(frameColor);
         g.drawRect(x, y, boxBorderExtent, boxBorderExtent);
         g.setColor(shadowColor);
 
@@ -123,16 +129,14 @@
         g.drawLine(x , y + 1 , x, y + boxSize - 2);
         g.drawLine(x + boxSize - 1, y + 1 , x + boxSize - 1, y + boxSize - 2);
 
-        g.setColor(BaseLookAndFeel.getTheme().getBoxFrameColor());
+        g.setColor(frameColor);
         g.drawLine(x + boxSize, y + 2, x + boxSize, y + boxSize - 1);
         g.drawLine(x + 2, y + boxSize, x + boxSize - 1, y + boxSize);
 
         // Offsets
 
-        int xo = x
-            + (boxExtent - checkIcon.getIconWidth()) / 2 - 1;
-        int yo = y
-            + (boxExtent - checkIcon.getIconHeight()) / 2 - 1;
+        int xo = x + checkOffsetX;
+        int yo = y + checkOffsetY;
 
         // Paint CheckBox ________________________________________
         // pressed state
@@ -156,16 +160,13 @@
             // Paint a tick on the box ______________________________________
             int backgroundAvg = 0;
             if (model.isRollover()) {
-                backgroundAvg = ColorUtil
-                    .brightness(BaseLookAndFeel.getTheme().getRolloverColor());
+                backgroundAvg = brightnessOf(BaseLookAndFeel.getTheme().getRolloverColor(), true);
 
                 if (flag != 0) {
-                    backgroundAvg = ColorUtil
-                        .brightness(BaseLookAndFeel.getTheme().getButtonBackgroundColor());
+                    backgroundAvg = brightnessOf(BaseLookAndFeel.getTheme().getButtonBackgroundColor(), false);
                 }
             } else {
-                backgroundAvg = ColorUtil
-                    .brightness(BaseLookAndFeel.getTheme().getButtonBackgroundColor());
+                backgroundAvg = brightnessOf(BaseLookAndFeel.getTheme().getButtonBackgroundColor(), false);
 
             }
 
@@ -179,6 +180,56 @@
 
             selectedIcon.paintIcon(c, g, xo, yo);
         }
+    }
+
+    // Derived colors only change with the theme, so the last results are kept
+    // and reused while the source color stays equal.
+    private static final class ShadowShades {
+        final Color base;
+        final Color rollover;
+        final Color disabled;
+
+        ShadowShades(Color base) {
+            this.base = base;
+            this.rollover = ColorUtil.brighter(base, 30.0d);
+            this.disabled = ColorUtil.brighter(base, 40.0d);
+        }
+    }
+
+    private static final class Brightness {
+        final Color color;
+        final int value;
+
+        Brightness(Color color) {
+            this.color = color;
+            this.value = ColorUtil.brightness(color);
+        }
+    }
+
+    private static ShadowShades cachedShades;
+    private static Brightness rolloverBrightness;
+    private static Brightness buttonBrightness;
+
+    private static Color shadeOf(Color base, boolean rollover) {
+        ShadowShades shades = cachedShades;
+        if (shades == null || !base.equals(shades.base)) {
+            shades = new ShadowShades(base);
+            cachedShades = shades;
+        }
+        return rollover ? shades.rollover : shades.disabled;
+    }
+
+    private static int brightnessOf(Color color, boolean rollover) {
+        Brightness cached = rollover ? rolloverBrightness : buttonBrightness;
+        if (cached == null || !color.equals(cached.color)) {
+            cached = new Brightness(color);
+            if (rollover) {
+                rolloverBrightness = cached;
+            } else {
+                buttonBrightness = cached;
+            }
+        }
+        return cached.value;
     }
 
     @Override
